Let callers of the home query builder choose how far back the time-based contexts look. Today the recently added context always starts one month ago and the new episode context always starts seven days ago, so a screen that wants a shorter or longer window cannot ask for one.

A caller should be able to give a number of days while building the query, and both contexts should then use it. A number below one should be rejected with an IllegalArgumentException. Without a number, both contexts must keep their present windows, and the other contexts should ignore the setting.

Two branches of build work out a cutoff time. The recently added branch takes the current time from Calendar.getInstance() and calls cal.add(Calendar.MONTH, -1). The NEW_EPISODE_ADDED branch does the same with cal.add(Calendar.DATE, -7). Both amounts are literals, and build receives only the context string, so nothing a caller passes can move either cutoff.

A caller also cannot fix this up conveniently afterwards. The cutoff ends up inside the condition of the returned query, so a screen that wants the last fourteen days would have to rebuild that condition itself and repeat the timestamp handling. The preset belongs in this builder, so the window should be adjustable here too.

The builder already has a pattern for optional input: addPage stores a value and returns this for chaining. I follow it with addLookbackDays, which stores a nullable lookbackDays that build reads later. The alternative is a second parameter on build, but that would put a days argument next to every context string, including contexts that have no time window. A separate method leaves the signature of build alone, and the repository and the tests that construct the provider with a device service need no change.

The unset case has to stay exact. I cannot replace the one-month default by thirty days, because the two differ. On 31 March 2024 the present code gives 29 February for recently added, since Calendar clamps the day, whereas thirty days back would be 1 March. So the default stays a calendar field and an amount, and the helper cutoffCalendar receives Calendar.MONTH with -1 or Calendar.DATE with -7. It applies them only when lookbackDays is null. Otherwise it subtracts the requested number of days from the current time.

Taking 31 March 2024 as today, the present lines give 29 February for recently added and 24 March for new episodes, whatever the caller wants. With addLookbackDays(14), both contexts start at 17 March, at the same local time of day. Without that call the results are still 29 February and 24 March. The helper returns the Calendar rather than a formatted string, so each branch keeps its local cal and the code that follows can go on using it as before.

Zero and negative values need a decision. Zero would put the cutoff at the present moment, which would match practically nothing, and a negative number would put it in the future. Both are almost certainly caller mistakes, and an empty home row would hide them, so addLookbackDays rejects them with require, which throws IllegalArgumentException. I set no upper limit, because nothing here says how far back the server is willing to search.

The order of calls matters in the same way as for addPage: build reads the stored value at the moment it runs, so a later addLookbackDays has no effect on a query that has already been returned. A second call before build overwrites the first. Contexts without a time window never call the helper, so they ignore the value instead of failing, and a caller can apply one setting without checking the context first. The file comment and the method's own comment should say this, and the comments on the two branches must now describe one month and seven days as defaults.

Tests should pin down both contexts with and without a lookback, and should check that zero and a negative number throw. A query for a context without a time window should also be equal with and without the setting, assuming HomeQuery compares by value, which is probably so given its copy calls. Because the helper reads the real clock, a test should compute the expected cutoff just before and just after build and accept anything between them. The one-month default deserves its own assertion using Calendar.MONTH, so that nobody later simplifies it to thirty days.

@@ -4,7 +4,8 @@
  * page on it. build then matches a context string and returns a copy with that context's preset
  * condition, sort and grouping. Each preset is built by copy, so the page and device code set
  * earlier carry through, while any earlier condition is replaced. Call addPage before build,
- * because the returned query is a separate copy.
+ * because the returned query is a separate copy. addLookbackDays, which moves the cutoff of the
+ * two contexts that filter by time, must come before build for the same reason.
  */
 package jp.jalmebex.api
 
@@ -46,11 +47,40 @@
         )
 
         /**
+         * Days to look back in the time-based contexts; null keeps each context's own default.
+         */
+        private var lookbackDays: Int? = null
+
+        /**
          * Returns the builder for chaining; calling it twice keeps only the last page.
          */
         fun addPage(page: Int): HomeQueryBuilder {
             this.homeQuery = this.homeQuery.copy(page = page)
             return this
+        }
+
+        /**
+         * Sets how many days back RECENTLY_ADDED and NEW_EPISODE_ADDED reach; the other contexts
+         * ignore it. Returns the builder for chaining; calling it twice keeps only the last value.
+         */
+        fun addLookbackDays(days: Int): HomeQueryBuilder {
+            require(days > 0) { "days must be positive: $days" }
+            this.lookbackDays = days
+            return this
+        }
+
+        /**
+         * Current local time moved back by lookbackDays, or by the given default when none is set.
+         */
+        private fun cutoffCalendar(defaultField: Int, defaultAmount: Int): Calendar {
+            val cal: Calendar = Calendar.getInstance()
+            val days = this.lookbackDays
+            if (days == null) {
+                cal.add(defaultField, defaultAmount)
+            } else {
+                cal.add(Calendar.DATE, -days)
+            }
+            return cal
         }
 
         /**
@@ -60,10 +90,9 @@
         fun build(context: String): HomeQuery {
             return when (context) {
                 Context.RECENTLY_ADDED.value -> {
-                    // Local-time calendar moved back one month; Calendar clamps the day, so 31
-                    // March becomes the last day of February.
-                    val cal: Calendar = Calendar.getInstance()
-                    cal.add(Calendar.MONTH, -1)
+                    // One month back by default; Calendar clamps the day, so 31 March becomes the
+                    // last day of February.
+                    val cal: Calendar = cutoffCalendar(Calendar.MONTH, -1)
                     // Items on sale whose publish start is at or after that timestamp, sorted by
                     // the "ps" key.
                     return this.homeQuery.copy(
@@ -117,10 +146,9 @@
                 }
 
                 Context.NEW_EPISODE_ADDED.value -> {
-                    // Seven days back from now, formatted the same way as the one-month cutoff
-                    // above.
-                    val cal: Calendar = Calendar.getInstance()
-                    cal.add(Calendar.DATE, -7)
+                    // Seven days back by default, formatted the same way as the RECENTLY_ADDED
+                    // cutoff above.
+                    val cal: Calendar = cutoffCalendar(Calendar.DATE, -7)
                     // The cutoff goes in the second TimeRange slot, not publishStartAt, and the
                     // sort list is built directly as episodeAddedAt descending.
                     return this.homeQuery.copy(
